The About dialog shows the installed version only as on-screen text, and nothing in it can be selected or copied. When users want to report a problem, they have to retype the version by hand, often inaccurately. They also have to find out separately which Android release they are running.

The dialog should offer a one-tap way to copy the app's version details to the clipboard. That text should include the internal build number and the device's Android release and API level, so reports are exact. The dialog should still look and behave as it does today.

Today `onCreateDialog` inflates the layout, builds an `AlertDialog` with only a positive OK button, and fills `versionNo` with `getString(R.string.version_no)` followed by `versionName` from the package info. It fills the developer and credit lines and runs Linkify on them. The version line is a plain `TextView` with no selection or copy support, and only `versionName` is read. The build number (`versionCode`) and the Android release are never shown or made available anywhere. Anyone filing a report has to retype the name from the screen, and has no way to say which build or platform they are on.

The smallest addition that fits how this dialog is built is a neutral button on the existing `AlertDialog.Builder`. When tapped, it puts a compact version summary on the clipboard. The builder chain already sets a positive button with a string resource, so adding `setNeutralButton` keeps the same style. For the label I use the platform's `android.R.string.copy`. That way I don't need a new entry in the app's own resources, which I would have to create elsewhere. Like the OK button, a neutral button added this way dismisses the dialog after the click. That is acceptable here, since "copy and close" is a natural flow.

I considered making `versionNo` selectable with `setTextIsSelectable` instead. That would still give only the displayed text, and it is awkward to use inside a dialog. It would also not carry the build number or platform details, which are the useful part for a report. Changing the visible version line to include the build number would alter what users see today, so I leave the displayed text exactly as it is. The extra details go only into the copied text.

To do this, I read the `PackageInfo` once into a local and use it for both the visible text and a new `versionInfo` field. The field holds the version prefix, `versionName` and, in parentheses, `versionCode`. A private `copyVersionInfo` method appends a line with `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. It then sets the result as the primary clip through `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, with the dialog title string as the clip label. This needs new imports for `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `PackageInfo` and `Build`. I use `android.content.ClipboardManager`, which assumes the app's minimum SDK is 11 or higher. That is probably already so, but it should be checked against the build configuration.

There is one edge case to handle. If `getPackageInfo` throws `NameNotFoundException`, the catch prints the trace and the layout's default text stays, as before. In that case `versionInfo` remains null, and the copy falls back to whatever `versionNo` currently shows. Because the fragment uses `setRetainInstance(true)`, the field outlives a rotation. So I reset `versionInfo` to null at the start of each `onCreateDialog`. A stale value from an earlier successful lookup should not survive a later failed one. The existing comment about the lookup failing gets an extra sentence so it stays accurate.

For an example, take a build with `versionName` "2.1" and `versionCode` 21, on a device reporting release "4.4" and API 19, with `version_no` reading "Version". Under the present code the screen shows "Version 2.1" and nothing can be copied. Under the new code the screen still shows "Version 2.1". Tapping the new button places "Version 2.1 (21)" followed by a line "Android 4.4 (API 19)" on the clipboard and closes the dialog. If the package lookup failed, the clipboard receives the layout's default version text plus the same Android line.

A test should cover three things. With a known package, the clip text matches the prefix, name, code and platform line in that order. When the lookup fails, the fallback uses the view's text rather than null. The visible `versionNo` text is unchanged from today. The caller in `MainActivity` only constructs the fragment and calls `show` with a tag, so nothing there changes.

@@ -9,7 +9,13 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.util.Linkify;
@@ -24,6 +30,7 @@
     private TextView developer;
     private TextView lockPatternLink;
     private AlertDialog dialog;
+    private String versionInfo;
 
 
     @Override
@@ -40,14 +47,23 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.activity_about, null);
         dialog = new AlertDialog.Builder(getActivity()).setView(view).setTitle(R.string.About)
                 .setPositiveButton(R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        copyVersionInfo();
+                    }
+                })
                 .create();
         versionNo = (TextView) view.findViewById(R.id.version);
         developer = (TextView) view.findViewById(R.id.developer);
         lockPatternLink = (TextView) view.findViewById(R.id.patternTextView);
+        versionInfo = null;
         try {
             // versionName is read from this app's own package info; if the lookup fails, the trace
-            // is printed and the layout's default text stays.
-            versionNo.setText(getString(R.string.version_no) + " " + getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName);
+            // is printed and the layout's default text stays. versionInfo then stays null.
+            PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            versionNo.setText(getString(R.string.version_no) + " " + packageInfo.versionName);
+            versionInfo = getString(R.string.version_no) + " " + packageInfo.versionName + " (" + packageInfo.versionCode + ")";
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -64,4 +80,12 @@
         dialog.show();
         return dialog;
     }
+
+    private void copyVersionInfo() {
+        // Falls back to whatever the version view shows when the package lookup failed.
+        CharSequence version = versionInfo != null ? versionInfo : versionNo.getText();
+        String text = version + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.About), text));
+    }
 }
